Callers that only care whether one card reader interface is usable, such as NFC in the refund and charge flows, must build a one-element EnumSet, filter it and inspect the result. Provide a direct yes/no check for a single interface that gives the same answer as the set filter.

Today the class exposes only filterActiveInterfaces. It walks an EnumSet of ActiveInterface values and keeps those whose PaymentDetailsSource values the ProcessingOptionsContainer allows. The NFC refund and NFC charge workflows call this filter, and they probably only want to know whether NFC survives. So a caller asking "is NFC allowed?" has to wrap NFC in a set, filter it and then check whether the result is empty or contains NFC. That is clumsy. It also tempts callers to call isSourceAllowed themselves, which would drift from the rules here, for example the rule that NFC counts as allowed when either NFC_MAGSTRIPE or NFC_ICC is allowed.

I want a public static boolean check for one interface. One obvious option is a second switch that maps each interface straight to isIccAllowed, isNfcAllowed or isMagstripeAllowed. That would duplicate the mapping already in the loop, and the two copies could diverge. In particular, the loop silently drops any interface without a case, and a second switch would need its own default to match. Delegating to filterActiveInterfaces with EnumSet.of(activeInterface) and testing contains keeps one source of truth. Interfaces the filter does not know are then reported as not allowed automatically. The cost is one small EnumSet per call, which is negligible next to reader work.

Two examples. With only NFC_ICC allowed, asking about NFC currently means filtering {NFC} to {NFC} and checking contains, which gives true. The new check gives true directly. Asking about ICC under the same options filters {ICC} to an empty set, and the new check returns false. A MAGSTRIPE request with only MAGNETIC_STRIPE_FALLBACK allowed yields true in both forms. Passing null fails inside EnumSet.of, as null elements already fail for the set filter, so I add no special handling.

The header comment describes only the set filter, so I extend it to mention the single-interface check. filterActiveInterfaces itself stays unchanged, so every existing caller gets the same sets. Tests should pin the new check to the filter for each interface under several option combinations: none allowed, only NFC_ICC, only NFC_MAGSTRIPE, only MAGNETIC_STRIPE_FALLBACK, and only ICC.

@@ -3,7 +3,8 @@
  * options allow. filterActiveInterfaces walks the requested set and, for each interface, asks a
  * helper that checks one or more PaymentDetailsSource values against the container. Only
  * interfaces that pass are added to a new set. The input set is left unmodified, and the helpers
- * keep no state, so calls can come in any order.
+ * keep no state, so calls can come in any order. isActiveInterfaceAllowed answers the same
+ * question for a single interface, giving exactly the result the set filter would.
  */
 package io.mpos.card.processing;
 
@@ -50,6 +51,16 @@
         return filteredActiveInterfaceSet;
     }
 
+    /**
+     * Tells whether a single interface would be kept by filterActiveInterfaces, so callers that only
+     * care about one interface (for example NFC) need not build and inspect a set. An interface the
+     * filter has no case for is reported as not allowed.
+     */
+    public static boolean isActiveInterfaceAllowed(ProcessingOptionsContainer processingOptionsContainer, ActiveInterface activeInterface) {
+        return filterActiveInterfaces(processingOptionsContainer, EnumSet.of(activeInterface))
+                .contains(activeInterface);
+    }
+
     private static boolean isMagstripeAllowed(ProcessingOptionsContainer processingOptionsContainer) {
         return processingOptionsContainer.isSourceAllowed(PaymentDetailsSource.MAGNETIC_STRIPE)
                 || processingOptionsContainer.isSourceAllowed(PaymentDetailsSource.MAGNETIC_STRIPE_FALLBACK);
